On the small-level map the player sees stars only node by node and has to scroll around the map to judge how far they have got in the current big level. A fixed counter of stars earned out of stars available, such as "6/30", is wanted on that map. It should stay in place while the map is dragged, so progress can be read at a glance.

In phase 1, drawContent draws the map, the connecting lines and every node. Next to each unlocked or selected node it draws as many stars as Prefs holds under that level's column 5 value followed by "star". Nothing adds these up. The overview in phase 0 shows a percentage for the selected big level, but the small-level map has no summary. Since mapOffsetX and mapOffsetY move everything drawn there, nodes beyond the screen edge are out of sight. The constructor already loads counterFont with the characters "0123456789/", and that is exactly what an "earned/total" readout needs, but it is never drawn.

I plan a small private helper beside loadLevelMap. It walks levelOrder, reads column 5 of each row to build the same Prefs key the node drawing uses, and sums the stored counts. In drawContent, after the node loop and before the tutorial, I draw the total with counterFont against levelOrder.length * 3. I pass the tableKey the phase 1 branch already holds, probably the one it loaded at its top, so the table slot is not loaded a second time. The counter goes at fixed screen coordinates (740, 10), with the same trailing arguments letterFont.drawString uses, so it does not scroll with the map. A string of up to five characters at width 16 ends at about 820, inside the 854-pixel width. I draw it before the tutorial block so the tutorial bubble and arrow stay on top.

I considered summing the stars inside the existing node loop, since it already reads starCount for every node. That loop mixes three drawing branches, though, and the total would only be ready after the last node. A separate method is clearer and can run on its own. It reads levelOrder, so like the rest of the phase 1 branch it is only valid while phase is 1. The call sits inside that branch, so this holds.

For edge cases, each node can show at most three stars, because starOffsets has three entries. The helper counts each level as at most 3, so an out-of-range stored value cannot push the numerator past the denominator. Locked levels have no stars stored under their key and so add 0, which is right. They still count toward the total of available stars. An empty levelOrder would give "0/0", but loadLevelMap already needs at least one matching row. During a zoom-out phase is still 1, so the counter is drawn under the overview, like the rest of the map. Nothing else in the screen changes. Input, tick and onDestroy stay as they are, and counterFont is already released in onDestroy.

As an example, take a big level with ten small levels whose stored stars are 3, 2 and 1 and zero for the rest. Today nothing summarises them. With the counter the map shows "6/30" at the top right. If a level somehow holds 5 under its key, it counts as 3. A test should pin down the sum, the cap of three per level, and the counter staying fixed while the map offsets change.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Sums the stored star counts of the current big level's small levels, each capped at the
+     * three stars a node can show. It reads levelOrder, so it is only valid while phase is 1.
+     */
+    private int countStars(int tableKey) {
+        int total = 0;
+        for (int i = 0; i < levelOrder.length; i += 1) {
+            int stars = Prefs.getInt2(String.valueOf(DataTable.readValueAt(tableKey, levelOrder[i], 5)) + "star", 0);
+            total += stars > 3 ? 3 : stars;
+        }
+        return total;
+    }
+
+    /**
      * Keys are not handled; returning false leaves them unconsumed, as does onKeyUp.
      */
     @Override
@@ -552,6 +565,9 @@
                     renderer.drawSprite(lockedNode, nodeX - lockedNode.getWidth() / 2, nodeY - lockedNode.getHeight() / 2);
                 }
             }
+            // The star counter uses fixed screen coordinates, so it stays put while the map
+            // scrolls. Each small level can give at most three stars.
+            counterFont.drawString(renderer, countStars(tableKey) + "/" + levelOrder.length * 3, 740, 10, 0, 0, 1.0f, -1, false, 0, 0);
             // The phase 1 tutorial is placed with the map offsets, so it scrolls with the map.
             if (!Prefs.getBoolean2("teach", false)) {
                 sprite.setAnimation(0);
